The Taobao row on the settings screen sends the cancel-authorisation request on every tap, even when it reads 淘宝未授权. A user who never authorised, or who has already cancelled, can trigger a pointless cancel call and see a success toast for nothing. The tap should only cancel when the stored user is actually shown as authorised; otherwise it should do nothing.

Right now the click listener on `tvTbAuth` goes straight to `RetrofitUtils.getService().cancelTaoBaoAuth().enqueue(...)`, whatever state the row shows. `showUser` labels the row from `getUserTaobaoAuthorization()`. Only the value 2 reads "取消淘宝授权", and any other value reads "淘宝未授权". So the same row is a cancel action in one state and a plain status label in the other, but the listener treats it as a cancel action in both. When the stored value is not 2, the request still goes out. On success it writes 1 locally, toasts the server's message and redraws a row that already said 淘宝未授权.

I want the listener to check the same condition `showUser` uses before it does anything. Reading the value from `UserUtils.getUserInfo()` at tap time is right, because that stored info is what the row was drawn from. It is also what the success branch already rewrites. If the value is not 2, the tap returns without a request. I considered disabling the view or removing its listener inside `showUser`. That would spread the decision over two places and needs to be undone correctly after every redraw. One check at the moment of the tap keeps the rule next to the request it guards. I also don't want to invent a new toast text for the unauthorised case. The row already says 淘宝未授权, so doing nothing is consistent with what the user sees.

For readability I move the request out of the lambda in `onCreate` into a private method, which the listener calls. The success and failure branches stay exactly as they are: set 1, save through `UserUtils.saveUserInfo`, toast `bean.getMsg()`, call `showUser()`. On failure, toast the message. The comment about saving locally so `showUser` can update without a fetch stays true and moves with the code. The header note, that `showUser` runs after an authorisation cancel succeeds, also stays true.

Two examples. With a stored authorisation of 2, the row reads 取消淘宝授权. A tap sends the cancel request both before and after this change, and on success the row turns into 淘宝未授权. With a stored value of 1, the row reads 淘宝未授权. Today a tap still calls `cancelTaoBaoAuth` and may toast the server's success message. After the change, a tap sends nothing and the row stays as it is. Any other value, 0 for example, behaves like 1, because the check is the same "equals 2" that `showUser` uses.

A test should start the activity with stored user info whose authorisation is 1, tap `tvTbAuth`, and assert that no cancel request is enqueued and the text stays 淘宝未授权. It should also pin down the authorised path: with 2 stored, a tap issues the request, and a successful response leaves 1 saved and the row relabelled. Rapid repeated taps while a request is in flight are a separate matter that I leave alone here. Callers only use the static `start` and Robolectric's `buildActivity`, so nothing they rely on changes.

@@ -56,23 +56,7 @@
         // The phone is read from the SPUtils key "loginPhone" each time the row is tapped.
         mBind.tvBindPhone.setOnClickListener(v -> BindPhoneActivity.start(this, SPUtils.getInstance().getString("loginPhone")));
         mBind.tvLogout.setOnClickListener(v -> UserUtils.exitLogin(this));
-        mBind.tvTbAuth.setOnClickListener(v -> RetrofitUtils.getService().cancelTaoBaoAuth().enqueue(new SmartCallBack<BaseBean>() {
-            @Override
-            public void onSuccess(@NonNull BaseBean bean) {
-                UserInfo user = UserUtils.getUserInfo();
-                // The new value is saved locally so showUser can update the row without fetching
-                // the user again.
-                user.getData().setUserTaobaoAuthorization(1);
-                UserUtils.saveUserInfo(user);
-                ToastUtil.toast(bean.getMsg());
-                showUser();
-            }
-
-            @Override
-            public void onFailed(@NonNull String msg) {
-                ToastUtil.toast(msg);
-            }
-        }));
+        mBind.tvTbAuth.setOnClickListener(v -> cancelTbAuth());
     }
 
     /**
@@ -91,6 +75,33 @@
         // Only the value 2 is shown as authorised; any other value, including the 1 written after
         // cancelling, shows 淘宝未授权.
         mBind.tvTbAuth.setText(user.getUserTaobaoAuthorization() == 2 ? "取消淘宝授权" : "淘宝未授权");
+    }
+
+    /**
+     * Only an authorised user (value 2, the row reading 取消淘宝授权) can cancel; while the row
+     * reads 淘宝未授权 a tap sends nothing.
+     */
+    private void cancelTbAuth() {
+        if (UserUtils.getUserInfo().getData().getUserTaobaoAuthorization() != 2) {
+            return;
+        }
+        RetrofitUtils.getService().cancelTaoBaoAuth().enqueue(new SmartCallBack<BaseBean>() {
+            @Override
+            public void onSuccess(@NonNull BaseBean bean) {
+                UserInfo user = UserUtils.getUserInfo();
+                // The new value is saved locally so showUser can update the row without fetching
+                // the user again.
+                user.getData().setUserTaobaoAuthorization(1);
+                UserUtils.saveUserInfo(user);
+                ToastUtil.toast(bean.getMsg());
+                showUser();
+            }
+
+            @Override
+            public void onFailed(@NonNull String msg) {
+                ToastUtil.toast(msg);
+            }
+        });
     }
 
     private void editNickName() {
